The order confirmation screen shows money wrongly and breaks on unusual prices. The unit price and the total are both cut at the decimal point, so a 45.5 yuan voucher shows as ￥45 and three of them as ￥136. The total is also computed in float. If the sale price is empty or not a plain number, the screen crashes while opening.

Wanted: the price and the total show the exact amount, including fen when there are any. A price that cannot be read should show a placeholder instead of crashing. Paying should be refused until the price is readable, because otherwise the user cannot see what the order costs.

The price line is built by taking `exchangeItem._salePrice` and cutting it at the first '.', so "45.00" shows ￥45, which is correct. But "45.5" also shows ￥45, and that is not the price. The total is worse. `iniTopButton` strips the trailing character from `selectTicketCount`, parses the rest with `Float.parseFloat`, and multiplies it by `Float.parseFloat(exchangeItem._salePrice)`. It then turns the float into text and cuts that text at '.'. The dialog's item listener repeats the same five lines for each new count. Either way, whatever fen the product has is thrown away.

Two examples show the size of the problem. With "2张" and "45.5" the product is 91.0, the text is "￥91.0", and the screen shows "￥91". That happens to be right only because the fractions cancel. With "3张" and "45.5" the product is 136.5 and the screen shows "￥136", so the user is shown half a yuan less than the order costs. Doing the sum in float also means any price whose fen are not exactly representable depends on how float text happens to round before the cut.

The crash case comes from the same lines. `Float.parseFloat` throws `NumberFormatException` on "" or on text such as a price with a unit attached. It throws `NullPointerException` on null. Both happen inside `iniTopButton`, which `onCreate` calls, so a bad price from the server takes down the whole screen. Nothing there catches the exception. The comment at the top of the extras handling even says `_salePrice` must be non-null for this reason.

I want one exact value for the unit price, read once, and one place that turns a count and that price into display text. I will parse the price with `java.math.BigDecimal` into a new `unitPrice` field. Multiplying by an integer count then gives an exact result. Because of that there is no need to round the product: setting scale 2 with `RoundingMode.HALF_UP` only matters for a price that itself carries more than two decimal places.

I considered staying in float and formatting with two decimals. That would still show float noise for some prices, and it still depends on `Float.parseFloat` throwing for bad input. I also considered parsing as double and keeping the cut at '.'. That fixes nothing the user sees. Exact decimal arithmetic is the natural fit for money, and `BigDecimal` is in the standard library, so the only new dependencies are two `java.math` imports.

On format: a whole amount should still look as it does today, so "45.00" keeps showing ￥45 and 2 × 45 keeps showing ￥90. An amount with fen is shown with both fen digits, so 45.5 becomes ￥45.50 and 3 × 45.5 becomes ￥136.50. The helper `formatYuan` sets scale 2. If the remainder by one is zero, it drops to scale 0, which cannot need rounding at that point and so cannot throw. Otherwise it prints the two-digit form. A zero amount goes through the same path and prints "0". I avoid `stripTrailingZeros` because of how it behaves on zero on older runtimes, and because "45.5" alone reads oddly for a price.

The helper `parsePrice` trims the text. It returns null for null, empty, non-numeric or negative input and catches the `NumberFormatException` itself. That null is the signal for "price unreadable". The price line then shows "票价：￥--" and the total shows "￥--", so the screen opens and tells the user something is wrong instead of crashing. I only reject negatives, not zero. A zero price is odd, but it is a readable amount, and refusing it would be a separate decision.

The count parsing is the same "strip the last character" rule used in both total computations. I move it into `parseTicketCount`, which uses `Integer.parseInt`. The counts only ever come from `tickCountData`, which holds "1张" to "10张", so every value parses. "10张" gives 10, which the two-character case has to handle and does, since only the last character is removed. I leave `starResultOrder` as it is. It already sends the digits by the same substring rule, so the request to `Operation.doGeneralOrder` does not change at all.

A new `updateTotal` method writes `totalYuan` from `unitPrice` and the current `selectTicketCount`. Both `iniTopButton` and the dialog listener call it in place of their duplicated float blocks. The listener still updates the text, the adapter's selection and `notifyDataSetChanged` in the same order, and still only when the picked count differs from the current one.

Pay has to account for an unreadable price. Without a total the user would be confirming an order of unknown cost. So the pay click refuses with a toast when `unitPrice` is null. It checks this after the phone check and before the `isSure` guard, so `isSure` stays true and a later click can still go through if the screen is reopened with good data. The toast uses the same icon as the other two toasts in this class. With a readable price, the click path is unchanged.

What goes to the next screen stays the same. The bundle still carries the raw `_salePrice` string under "price", along with "from", "ticketName", "productSize", "selectTicketCount" and the lock result. OrderConfirmActivity branches on the "from" value and reads those keys, so whatever it does with them is untouched. The class header still describes the behaviour correctly, since the total is still recomputed after each pick.

Some comments become false and have to be mended. The comment on `totalYuan` describes the float cut. The note about "2张" and "45.5" giving "￥91" describes the old computation. The note that "45.00" and a price with no '.' are shown cut or whole needs restating in terms of the new format. The listener comment about the "same truncated float total" must go. The extras comment must stop requiring `_salePrice` to be non-null and instead say what happens when it is bad.

A test should pin these down. With price "45.5", the price line should read "票价：￥45.50". With the default "2张" the total should read "￥91". After picking "3张" it should read "￥136.50", and after picking "10张" "￥455". Price "45.00" should give "￥45" and, at two tickets, "￥90". Prices "", null and "abc" should each open the screen with "￥--" in both places. A pay click with a valid phone should then show the price toast and start no request. A price such as "0.125" should show "￥0.13" per ticket under half-up rounding, and the two-ticket total should read "￥0.25", because the product is exact before rounding.

@@ -29,6 +29,8 @@
 import com.nortenia.sns.structure.ExchangeItem;
 import com.nortenia.sns.structure.GeneralLockSeat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +78,15 @@
 	 */
 	private TextView ticketCount;
 	/**
-	 * Holds the whole-yuan total, meaning the float product's text cut at its decimal point.
+	 * Holds the total of the selected count times unitPrice, worked out exactly and shown by
+	 * formatYuan, or a placeholder when the price cannot be read.
 	 */
 	private TextView totalYuan;
+	/**
+	 * Unit price read once from exchangeItem._salePrice in iniTopButton. It stays null when that
+	 * text is missing, negative or not a number, and then no total is shown and pay is refused.
+	 */
+	private BigDecimal unitPrice = null;
 
 	/** 锁定座位的订单 */
 	private GeneralLockSeat generalLockSeat =null;
@@ -108,6 +116,9 @@
 			mobilePhone = mobilePhoneEdit.getText().toString();
 			if(!Util.isPhoneNum(mobilePhone)){
 				showToast("输入正确手机", R.drawable.tc_phone2);
+			}else if (unitPrice == null) {
+				// Without a readable price the user cannot see what the order costs.
+				showToast("票价信息有误", R.drawable.tc_phone2);
 			}else if (isSure) {
 				isSure = false;
 				starResultOrder();
@@ -173,8 +184,9 @@
 		((ImageView) findViewById(R.id.titleLogo)).setVisibility(View.GONE);
 		((Button) findViewById(R.id.rightBut)).setVisibility(View.INVISIBLE);
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
-		// The extras must carry an ExchangeItem whose _productSize, _salePrice, _hotShellEnd and
-		// _webMemo are non-null, because each is used directly below.
+		// The extras must carry an ExchangeItem whose _productSize, _hotShellEnd and _webMemo are
+		// non-null, because each is used directly below. _salePrice may be missing or malformed;
+		// then the price and total show a placeholder and pay is refused.
 		intent = getIntent();
 		if (intent != null) {
 			exchangeItem = (ExchangeItem) intent.getSerializableExtra("exchangeItem");
@@ -190,11 +202,10 @@
 			productSize.setText(exchangeItem._productSize);
 			
 			TextView salePrice = (TextView) findViewById(R.id.salePrice);
-			String price = exchangeItem._salePrice;
-			int index=price.indexOf(".");
-			// The price is cut at the first '.', e.g. "45.00" shows ￥45, and a price with no '.'
-			// is shown whole.
-			salePrice.setText("票价："+"￥"+(index < 0 ? price : price.substring(0, index)));
+			unitPrice = parsePrice(exchangeItem._salePrice);
+			// The price keeps its fen, e.g. "45.00" shows ￥45 and "45.5" shows ￥45.50; a price that
+			// cannot be read shows a placeholder instead.
+			salePrice.setText("票价："+"￥"+(unitPrice == null ? "--" : formatYuan(unitPrice)));
 			
 			TextView youxiaoqi = (TextView) findViewById(R.id.youxiaoqi);
 			// Keeps at most the first 10 characters of the end date, so a shorter string is shown
@@ -209,13 +220,8 @@
 			ticketCount.setOnClickListener(this);
 			
 			totalYuan = (TextView) findViewById(R.id.totalYuan);
-			// Total is count times price as floats, with the text cut at '.'; e.g. "2张" and "45.5"
-			// give 91.0, which becomes "￥91.0" and is shown as "￥91".
-			float tickCount=Float.parseFloat(selectTicketCount.substring(0, selectTicketCount.length()-1));
-			float price1=Float.parseFloat(exchangeItem._salePrice);
-			String total="￥"+tickCount*price1;
-			int index1=total.indexOf(".");
-			totalYuan.setText(total.substring(0, index1));
+			// Total is count times price computed exactly; e.g. "3张" and "45.5" show "￥136.50".
+			updateTotal();
 			
 			((Button) findViewById(R.id.zhifuBut)).setOnClickListener(this);
 		}
@@ -257,12 +263,8 @@
 					selectTicketCount = count;
 					ticketCount.setText(selectTicketCount);
 
-					// Same truncated float total as in iniTopButton, recomputed for the new count.
-					float tickCount=Float.parseFloat(selectTicketCount.substring(0, selectTicketCount.length()-1));
-					float price1=Float.parseFloat(exchangeItem._salePrice);
-					String total="￥"+tickCount*price1;
-					int index1=total.indexOf(".");
-					totalYuan.setText(total.substring(0, index1));
+					// Same exact total as in iniTopButton, recomputed for the new count.
+					updateTotal();
 					
 					tickCountAdapter.setSelected(selectTicketCount);
 					tickCountAdapter.notifyDataSetChanged();
@@ -280,6 +282,62 @@
 					LockExchangOrderSureActivity.this, data, selected);
 		}
 		return tickCountAdapter;
+	}
+	
+	/**
+	 * 解析票价
+	 * Reads the sale price as an exact decimal, e.g. "45.5" gives 45.5. Surrounding spaces are
+	 * ignored; null, empty, negative or non-numeric text gives null.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
+	
+	/**
+	 * 解析票数
+	 * The count text is a number followed by one trailing character, e.g. "10张" gives 10.
+	 */
+	private int parseTicketCount(String count) {
+		return Integer.parseInt(count.substring(0, count.length() - 1));
+	}
+	
+	/**
+	 * 格式化金额
+	 * Rounds to fen (half up) and drops the fen only when they are zero, e.g. 45.00 gives "45"
+	 * and 136.5 gives "136.50".
+	 */
+	private String formatYuan(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+			return rounded.setScale(0).toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+	
+	/**
+	 * 刷新合计金额
+	 * Shows selectTicketCount times unitPrice in totalYuan, or "￥--" when the price is unreadable.
+	 */
+	private void updateTotal() {
+		if (unitPrice == null) {
+			totalYuan.setText("￥--");
+			return;
+		}
+		BigDecimal total = unitPrice.multiply(new BigDecimal(parseTicketCount(selectTicketCount)));
+		totalYuan.setText("￥" + formatYuan(total));
 	}
 	
 	/**
